Navigation can only ever be planned as a driving route. Every map app is started with driving hard-wired into its link, so a tenant who wants to walk, cycle or take public transport to a listing has to switch modes by hand after the map app opens. Callers should be able to ask for driving, public transport, walking or cycling, and that choice should reach whichever of the three apps the user picks. Every existing call that passes no mode must keep opening exactly the same driving route it opens today.

Today `showMapChooser` takes a destination name and coordinates, lists the installed map apps, and passes the chosen label to `navigateByMapName`, which picks one of three builders. Each builder fixes the travel mode inside its URI string. The Amap link ends in `&dev=0&t=0`, the Baidu link has `&mode=driving`, and the Tencent link starts with `routeplan?type=drive` and adds `&policy=1`. No parameter reaches these values, so the method can only ever plan a drive. For a rental app this is a real gap: many users look at how far a room is on foot or by bus, not by car.

The mode has to be spelled three ways, one per app. I'll add a small public enum nested in the wrapper with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the Amap `t` number, the Baidu `mode` word and the Tencent `type` word: 0/"driving"/"drive", 1/"transit"/"bus", 2/"walking"/"walk", 3/"riding"/"bike". Keeping all three spellings on the constant keeps each builder to a single lookup. The alternative is a switch on the mode in every builder, which repeats the mapping three times and gets out of step easily. Passing a bare string like "walk" is worse too, because each app wants a different word and the compiler could not catch a wrong one.

Every caller uses the four-argument `showMapChooser`, so that signature stays. It now just delegates to a new five-argument version with `TravelMode.DRIVING`. The five-argument version keeps the same javadoc style and adds a `mode` parameter. It resolves the mode once into a final local, so the anonymous `DialogCallback` can capture it. A null mode is treated as driving, which matches what the method has always done. The mode then goes through `navigateByMapName` into each builder as a new last parameter. Those are all private, so no outside code changes.

In the Amap builder only `t=` changes, and it now takes `mode.amapType`. The empty start fields and the unencoded `dname` stay as they are, since fixing them is a separate matter. In the Baidu builder `mode=driving` becomes `mode=` plus `mode.baiduMode`. The coordinate conversion through `GpsUtils.transformCoordinates` and the rest of the intent URI do not change.

The Tencent builder needs one more decision. `policy=1` is a driving route preference, and it has no clear meaning for a bus, walking or cycling plan. So I'll send it only when the mode is DRIVING, and the other modes leave it out. The `type` value comes from `mode.tencentType`. The builder's javadoc says it plans a driving route (驾车路线), so it has to change to say it follows the chosen mode. The comment about raw, unconverted coordinates stays true.

Examples. With the four-argument call, a destination named "A" at 30.1, 120.2, and Tencent chosen, the link today is `qqmap://map/routeplan?type=drive&from=&fromcoord=&to=A&tocoord=30.1,120.2&policy=1&referer=` plus the app name. The new code builds exactly the same string, because the default mode is DRIVING and DRIVING keeps `policy=1`. For Amap the link still ends in `&dev=0&t=0`. With WALKING, the Tencent link becomes `...routeplan?type=walk&from=&fromcoord=&to=A&tocoord=30.1,120.2&referer=...` with no policy. The Amap link ends in `&dev=0&t=2`, and the Baidu link carries `&mode=walking`.

Edge cases: the dialog labels and the switch cases in `navigateByMapName` do not change, so routing by label and the "no map app" toast work as before. The error toasts in the builders still say the app is not installed whatever the mode. If an app cannot plan a certain mode, it will most likely show its own message, and the start still succeeds. I'll leave that alone rather than guess at each app's behaviour.

A test should pin down the string each builder builds for every mode. The driving output of all three apps must match today's strings exactly, `policy=1` must appear only for driving, and a null mode must give the same result as DRIVING. Since the builders call `startActivity` directly, the easiest check is probably to capture the started intent's data with a mocked context.

@@ -36,6 +36,41 @@
      */
     public static void showMapChooser(final Activity activity, final String destinationName,
                                       final double latitude, final double longitude) {
+        showMapChooser(activity, destinationName, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * 出行方式，取值分别对应高德 t、百度 mode、腾讯 type 参数
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * 按指定出行方式调起三方地图进行导航
+     * @param activity 当前页面
+     * @param destinationName 目的地名称
+     * @param latitude 目的地纬度
+     * @param longitude 目的地经度
+     * @param mode 出行方式，为 null 时按驾车处理
+     */
+    public static void showMapChooser(final Activity activity, final String destinationName,
+                                      final double latitude, final double longitude,
+                                      final TravelMode mode) {
+        final TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         // These labels must match the case strings in navigateByMapName exactly, because the
         // selected label alone decides which app is launched.
         List<String> items = new ArrayList<>();
@@ -57,7 +92,7 @@
         mapChooseDialog.setCallback(new DialogCallback() {
             @Override
             public void onSelected(String value) {
-                navigateByMapName(activity, value, destinationName, latitude, longitude);
+                navigateByMapName(activity, value, destinationName, latitude, longitude, travelMode);
             }
 
             @Override
@@ -75,19 +110,20 @@
      * @param destinationName 目的地名称
      * @param latitude 目的地纬度
      * @param longitude 目的地经度
+     * @param mode 出行方式
      */
     private static void navigateByMapName(final Activity activity, final String mapName, final String destinationName,
-                                          final double latitude, final double longitude) {
+                                          final double latitude, final double longitude, final TravelMode mode) {
         // A label that matches no case falls to default and nothing is launched.
         switch (mapName) {
             case "高德地图":
-                navigateAmap(activity, destinationName, latitude, longitude);
+                navigateAmap(activity, destinationName, latitude, longitude, mode);
                 break;
             case "百度地图":
-                navigateBaiduMap(activity, destinationName, latitude, longitude);
+                navigateBaiduMap(activity, destinationName, latitude, longitude, mode);
                 break;
             case "腾讯地图":
-                navigateTencentMap(activity, destinationName, latitude, longitude);
+                navigateTencentMap(activity, destinationName, latitude, longitude, mode);
                 break;
             default:
                 break;
@@ -117,11 +153,13 @@
     /**
      * 导航到高德地图
      */
-    private static void navigateAmap(Context context, String destinationName, double latitude, double longitude) {
+    private static void navigateAmap(Context context, String destinationName, double latitude, double longitude,
+                                     TravelMode mode) {
         // Start fields are left empty and only the destination coordinates and name are filled;
         // the name is appended as is, whereas the other two builders pass it through Uri.encode.
+        // The route type t comes from the travel mode.
         String uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="
-                + latitude + "&dlon=" + longitude + "&dname=" + destinationName + "&dev=0&t=0";
+                + latitude + "&dlon=" + longitude + "&dname=" + destinationName + "&dev=0&t=" + mode.amapType;
         try {
             // Intent.getIntent parses the string as an intent URI; if no app handles it,
             // startActivity throws and the catch shows the toast.
@@ -135,7 +173,8 @@
     /**
      * 导航到百度地图，坐标先经 GpsUtils 转换
      */
-    private static void navigateBaiduMap(Context context, String destinationName, double latitude, double longitude) {
+    private static void navigateBaiduMap(Context context, String destinationName, double latitude, double longitude,
+                                         TravelMode mode) {
         // The coordinates first go through GpsUtils.transformCoordinates, and index 0 and 1 of the
         // result are written as latitude and longitude of the destination.
         double[] bdGpsPoint = GpsUtils.transformCoordinates(latitude, longitude);
@@ -143,7 +182,7 @@
         // scheme and target package of the parsed intent; the app name resource is passed as src.
         String uri = "intent://map/direction?destination=latlng:"
                 + bdGpsPoint[0] + "," + bdGpsPoint[1] + "|name:" + Uri.encode(destinationName)
-                + "&mode=driving&region=&src=" + context.getResources().getString(R.string.app_name)
+                + "&mode=" + mode.baiduMode + "&region=&src=" + context.getResources().getString(R.string.app_name)
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
         try {
@@ -155,15 +194,17 @@
     }
 
     /**
-     * 导航到腾讯地图（驾车路线）
-     */
-    private static void navigateTencentMap(Context context, String destinationName, double latitude, double longitude) {
+     * 导航到腾讯地图（按出行方式规划路线）
+     */
+    private static void navigateTencentMap(Context context, String destinationName, double latitude, double longitude,
+                                           TravelMode mode) {
         // Unlike the other map builder, raw latitude and longitude are sent as tocoord without
-        // conversion, with the app name as referer.
+        // conversion, with the app name as referer. policy=1 is a driving preference, so it is
+        // only sent for driving.
         String uri = "qqmap://map/" +
-                "routeplan?type=drive&from=&fromcoord=&to="
+                "routeplan?type=" + mode.tencentType + "&from=&fromcoord=&to="
                 + Uri.encode(destinationName) + "&tocoord=" + latitude + "," + longitude
-                + "&policy=1"
+                + (mode == TravelMode.DRIVING ? "&policy=1" : "")
                 + "&referer=" + context.getResources().getString(R.string.app_name);
         try {
             // parseUri with flags 0 builds the intent; a parse error or a missing handler both end
